Several passes in the level simulation remove objects from a list and then skip the next one for that frame. When a crumbled platform is dropped, the platform after it misses its update. When a projectile falls below zero, the next projectile does not move. When a ring is collected, an adjacent overlapping ring is not tested. The same scan is also copied by hand four times for spikes, gems, hearts and stars in cleanup, projectile strikes and pickups. This makes such slips easy to repeat. Every removal pass should visit each remaining object exactly once, and everything else should behave as it does today.

The world keeps one list per kind of object and walks those lists with index loops every frame. Some loops only read, such as the update loops for gems, spikes, hearts, rings and stars. Others remove while they walk: updatePlatforms, updateProjectiles, the ring half of collectBonusItems, cleanUpBehind, collideProjectiles and updateClouds. Only some of the removing loops step the index back after a removal. cleanUpBehind, collideProjectiles and updateClouds do, and their comments explain why. updatePlatforms, updateProjectiles and the ring loop refresh size but leave i alone. After an ArrayList removal the element at i + 1 slides into slot i, and the loop's i++ moves past it.

Take updatePlatforms with three platforms [A, B, C], where A is in state 1 with stateTime above 0.8. Today A is updated and removed, size becomes 2, and i advances to 1, which now holds C. B gets no update this frame, so its stateTime and whatever motion Platform.update drives fall one frame behind. A crumbling neighbour right behind it would then reach the 0.8 threshold a frame late. With a step back after the removal, i returns to 0, B is updated at once, and C follows.

updateProjectiles has the same shape. If the projectile in slot 0 sits below y 0, it is removed and the one that slides into slot 0 is not moved this frame. collideProjectiles then runs in the same update and tests that projectile at last frame's position. It can miss a hazard that it should have struck, or strike one it has already passed. Stepping back after the removal fixes this.

For rings the effect shows in the score. Suppose two rings at indices 3 and 4 both overlap the player. Today ring 3 is removed, onRingCollected fires and the score rises by 10. The second ring is now at index 3, but i moves to 4 and it is never tested this frame. It scores on the next frame only if the player still overlaps it. With the step back both rings are collected in the same frame for 20 points. That is what the method's own comment promises: each overlapping ring is removed and adds 10.

The second half of the problem explains why this drift happened. cleanUpBehind is four copies of one loop, one per kind, each re-reading size and stepping back. collideProjectiles is four copies of an inner search, one per kind, each with its own y window, removal, step back, callback and hit flag. The last copy even leaves out setting the flag, which is harmless there only because nothing follows it. The four collect methods repeat the same loop with a different hit call. With that much copying, the correct pattern survives in some places and not in others.

I considered converting everything to Iterator.remove, but I am keeping index loops wherever a listener callback fires in the middle of a pass. Those callbacks run synchronously from inside update. If a listener ever touches one of the lists, an iterator would throw ConcurrentModificationException where the index loops simply carry on. The listener probably only plays sounds today, but I do not want the new structure to depend on that. Where no callback fires, the plain "drop if near" cases in cleanUpBehind, I use List.removeIf. It has no index to get wrong and keeps cleanup to one line per kind.

I am also leaving updateClouds and the read-only update loops as they are. updateClouds already steps back correctly, and the plain update loops never remove anything, so changing them would only churn.

For the shared window test I am adding a small private isNearDistance(y, range). It returns true when y is strictly greater than distance - range and strictly less than distance + range. cleanUpBehind used y > distance - 10 && y < distance + 10, and collideProjectiles used y < distance + 30 && y > distance - 30. Both are the same strict two-sided window with different widths, and neither comparison has side effects, so the order does not matter. For example, with distance 50 and range 10, y 45 is dropped, while y 40 and y 60 are kept, exactly as before.

collideProjectiles becomes one outer index loop over projectiles. It chains four calls to a generic strikeFirst helper with ||, in the order spikes, gems, hearts, stars. strikeFirst walks its target list, removes the first target that its predicate accepts and returns true. Otherwise it returns false. Because || short-circuits, a projectile that hits a spike never tests gems, hearts or stars. That reproduces the old hit flag and continue, including the old star branch. Each predicate checks the window first and the bounds second, the same order as before. When anything was struck, the projectile is removed at i, size is refreshed, i steps back and onHazardHit fires. That keeps the old sequence of removing the target, then the projectile, then calling the listener. One detail differs: the target is removed by index rather than through remove(Object). The two are the same unless these classes define their own equals, which they probably do not. By index is also the precise statement of "the one I just tested".

The four collect methods keep their names and doc comments but delegate to a generic touchAll(items, touching, effect). It runs the effect and plays Assets.hitSound once per overlapping item, in list order, and removes nothing. The hit call and the sound stay paired per item in the same order as today, so a spike touched on several frames still calls hitSpike on each of them. That matches the existing comment about gems repeating, which stays true. The player's hit methods are passed as this.player::hitGem and similar, which works because the methods are already called with no arguments. Predicate needs an import from java.util.function. Runnable needs none.

What callers rely on stays put. cleanUpBehind keeps its public signature and removes the same set of objects, which the game screen depends on when it resets the player to distance. All the list fields, distance, score, state, levelLength and GRAVITY are untouched. Construction does not change, and a world built with a null listener still works as long as no callback fires. The order of calls inside updateWorld and update does not change either, so the collision pass still sees this frame's positions.

A test should pin the three skip fixes, since the lists are public and a test can fill them directly. Two rings placed under an overlapping player should both be collected in one update, with the score rising by 20. Two projectiles where the first is below zero should leave the second moved in that same frame. cleanUpBehind at distance 50 should drop an item at 45 and keep items at exactly 40 and 60. A projectile overlapping both a spike and a gem should remove only the spike, along with itself, and fire onHazardHit once.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 public class GameWorld {
     /**
@@ -122,56 +123,20 @@
      * distance 50 that is y in (40, 60). Rings, flyers, platforms and clouds are left alone.
      */
     public void cleanUpBehind() {
-        if (this.spikes.size() > 0) {
-            int count = this.spikes.size();
-            for (int i = 0; i < count; i++) {
-                Spike spike = this.spikes.get(i);
-                float y = spike.position.y;
-                if (y > this.distance - 10.0f && y < this.distance + 10.0f) {
-                    this.spikes.remove(spike);
-                    count = this.spikes.size();
-                    // Re-reading the size and stepping back keeps the element that slid into slot
-                    // i from being skipped.
-                    i--;
-                }
-            }
-        }
-        if (this.gems.size() > 0) {
-            int count = this.gems.size();
-            for (int i = 0; i < count; i++) {
-                Gem gem = this.gems.get(i);
-                float y = gem.position.y;
-                if (y > this.distance - 10.0f && y < this.distance + 10.0f) {
-                    this.gems.remove(gem);
-                    count = this.gems.size();
-                    i--;
-                }
-            }
-        }
-        if (this.hearts.size() > 0) {
-            int count = this.hearts.size();
-            for (int i = 0; i < count; i++) {
-                Heart heart = this.hearts.get(i);
-                float y = heart.position.y;
-                if (y > this.distance - 10.0f && y < this.distance + 10.0f) {
-                    this.hearts.remove(heart);
-                    count = this.hearts.size();
-                    i--;
-                }
-            }
-        }
-        if (this.stars.size() > 0) {
-            int count = this.stars.size();
-            for (int i = 0; i < count; i++) {
-                Star star = this.stars.get(i);
-                float y = star.position.y;
-                if (y > this.distance - 10.0f && y < this.distance + 10.0f) {
-                    this.stars.remove(star);
-                    count = this.stars.size();
-                    i--;
-                }
-            }
-        }
+        // removeIf visits every element once, so nothing that slides down after a removal is
+        // skipped.
+        this.spikes.removeIf(spike -> isNearDistance(spike.position.y, 10.0f));
+        this.gems.removeIf(gem -> isNearDistance(gem.position.y, 10.0f));
+        this.hearts.removeIf(heart -> isNearDistance(heart.position.y, 10.0f));
+        this.stars.removeIf(star -> isNearDistance(star.position.y, 10.0f));
+    }
+
+    /**
+     * True when y lies strictly within range units of distance on either side; with distance 50
+     * and range 10 that is y in (40, 60).
+     */
+    private boolean isNearDistance(float y, float range) {
+        return y > this.distance - range && y < this.distance + range;
     }
 
     /**
@@ -185,6 +150,8 @@
             if (this.player.bounds.overlaps(ring.bounds)) {
                 this.rings.remove(ring);
                 size = this.rings.size();
+                // Step back so the ring that slides into slot i is still tested this frame.
+                i--;
                 this.listener.onRingCollected();
                 this.score += 10;
             }
@@ -209,43 +176,33 @@
      * overlapping.
      */
     private void collectGems() {
-        int size = this.gems.size();
-        for (int i = 0; i < size; i++) {
-            if (this.gems.get(i).bounds.overlaps(this.player.bounds)) {
-                this.player.hitGem();
-                Assets.playSound(Assets.hitSound);
-            }
-        }
+        touchAll(this.gems, gem -> gem.bounds.overlaps(this.player.bounds), this.player::hitGem);
     }
 
     /**
      * Hearts and stars both lead to hitPowerUp; as with gems, nothing is removed here.
      */
     private void collectHearts() {
-        int size = this.hearts.size();
-        for (int i = 0; i < size; i++) {
-            if (this.hearts.get(i).bounds.overlaps(this.player.bounds)) {
-                this.player.hitPowerUp();
-                Assets.playSound(Assets.hitSound);
-            }
-        }
+        touchAll(this.hearts, heart -> heart.bounds.overlaps(this.player.bounds), this.player::hitPowerUp);
     }
 
     private void collectSpikes() {
-        int size = this.spikes.size();
-        for (int i = 0; i < size; i++) {
-            if (this.spikes.get(i).bounds.overlaps(this.player.bounds)) {
-                this.player.hitSpike();
-                Assets.playSound(Assets.hitSound);
-            }
-        }
+        touchAll(this.spikes, spike -> spike.bounds.overlaps(this.player.bounds), this.player::hitSpike);
     }
 
     private void collectStars() {
-        int size = this.stars.size();
-        for (int i = 0; i < size; i++) {
-            if (this.stars.get(i).bounds.overlaps(this.player.bounds)) {
-                this.player.hitPowerUp();
+        touchAll(this.stars, star -> star.bounds.overlaps(this.player.bounds), this.player::hitPowerUp);
+    }
+
+    /**
+     * Runs effect and plays the hit sound once for every item that touching accepts, in list
+     * order. Nothing is removed, so an item that keeps overlapping fires again on later frames.
+     */
+    private <T> void touchAll(List<T> items, Predicate<T> touching, Runnable effect) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (touching.test(items.get(i))) {
+                effect.run();
                 Assets.playSound(Assets.hitSound);
             }
         }
@@ -255,77 +212,36 @@
         int size = this.projectiles.size();
         for (int i = 0; i < size; i++) {
             Projectile projectile = this.projectiles.get(i);
-            // Only objects within 30 units of the highest point reached are checked.
-            boolean hit = false;
-            // Kinds are tried in the order spikes, gems, hearts, stars. The hit flag makes a
-            // projectile that already struck something skip the later kinds.
-            int spikeCount = this.spikes.size();
-            for (int j = 0; j < spikeCount; j++) {
-                Spike spike = this.spikes.get(j);
-                float y = spike.position.y;
-                if (y < this.distance + 30.0f && y > this.distance - 30.0f && projectile.bounds.overlaps(spike.bounds)) {
-                    this.spikes.remove(spike);
-                    this.projectiles.remove(projectile);
-                    size = this.projectiles.size();
-                    // The projectile list shrank, so stepping back makes the next pass read the
-                    // projectile that moved into slot i.
-                    i--;
-                    this.listener.onHazardHit();
-                    hit = true;
-                    break;
-                }
-            }
+            // Only objects within 30 units of the highest point reached are checked. Kinds are
+            // tried in the order spikes, gems, hearts, stars, and the || stops at the first kind
+            // that loses an item, so one projectile strikes at most one object.
+            boolean hit = strikeFirst(this.spikes, spike -> isNearDistance(spike.position.y, 30.0f) && projectile.bounds.overlaps(spike.bounds))
+                    || strikeFirst(this.gems, gem -> isNearDistance(gem.position.y, 30.0f) && projectile.bounds.overlaps(gem.bounds))
+                    || strikeFirst(this.hearts, heart -> isNearDistance(heart.position.y, 30.0f) && projectile.bounds.overlaps(heart.bounds))
+                    || strikeFirst(this.stars, star -> isNearDistance(star.position.y, 30.0f) && projectile.bounds.overlaps(star.bounds));
             if (hit) {
-                continue;
-            }
-            int gemCount = this.gems.size();
-            for (int j = 0; j < gemCount; j++) {
-                Gem gem = this.gems.get(j);
-                float y = gem.position.y;
-                if (y < this.distance + 30.0f && y > this.distance - 30.0f && projectile.bounds.overlaps(gem.bounds)) {
-                    this.gems.remove(gem);
-                    this.projectiles.remove(projectile);
-                    size = this.projectiles.size();
-                    i--;
-                    this.listener.onHazardHit();
-                    hit = true;
-                    break;
-                }
-            }
-            if (hit) {
-                continue;
-            }
-            int heartCount = this.hearts.size();
-            for (int j = 0; j < heartCount; j++) {
-                Heart heart = this.hearts.get(j);
-                float y = heart.position.y;
-                if (y < this.distance + 30.0f && y > this.distance - 30.0f && projectile.bounds.overlaps(heart.bounds)) {
-                    this.hearts.remove(heart);
-                    this.projectiles.remove(projectile);
-                    size = this.projectiles.size();
-                    i--;
-                    this.listener.onHazardHit();
-                    hit = true;
-                    break;
-                }
-            }
-            if (hit) {
-                continue;
-            }
-            int starCount = this.stars.size();
-            for (int j = 0; j < starCount; j++) {
-                Star star = this.stars.get(j);
-                float y = star.position.y;
-                if (y < this.distance + 30.0f && y > this.distance - 30.0f && projectile.bounds.overlaps(star.bounds)) {
-                    this.stars.remove(star);
-                    this.projectiles.remove(projectile);
-                    size = this.projectiles.size();
-                    i--;
-                    this.listener.onHazardHit();
-                    break;
-                }
-            }
-        }
+                this.projectiles.remove(i);
+                size = this.projectiles.size();
+                // The projectile list shrank, so stepping back makes the next pass read the
+                // projectile that moved into slot i.
+                i--;
+                this.listener.onHazardHit();
+            }
+        }
+    }
+
+    /**
+     * Removes the first target that struck accepts and reports whether one was found.
+     */
+    private <T> boolean strikeFirst(List<T> targets, Predicate<T> struck) {
+        int size = targets.size();
+        for (int j = 0; j < size; j++) {
+            if (struck.test(targets.get(j))) {
+                targets.remove(j);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -467,6 +383,8 @@
             if (platform.state == 1 && platform.stateTime > 0.8f) {
                 this.platforms.remove(platform);
                 size = this.platforms.size();
+                // Step back so the platform that slides into slot i still gets its update.
+                i--;
             }
         }
     }
@@ -492,6 +410,8 @@
             if (projectile.position.y < 0.0f) {
                 this.projectiles.remove(projectile);
                 size = this.projectiles.size();
+                // Step back so the projectile that slides into slot i still moves this frame.
+                i--;
             } else {
                 projectile.update(deltaTime);
             }
